The discovery card row only fits itself to the screen once, right before its first draw. If the available width changes later, the cards keep their old size: a wider window leaves empty space beside them, and a narrower one forces scrolling that isn't needed. The area that blocks the system back gesture has the same flaw. It is worked out once per resume, goes stale when the row moves or resizes, and applies even when all cards fit. Cards should always suit the current width, and back swipes should be blocked only over a resumed row that really scrolls.

The stretching of the cards hangs on a single doOnPreDraw call made while the view is being set up. That callback fires once and is gone. Whatever width the scroll view has at that moment decides the card width for the rest of the view's life. If the host resizes the row without recreating the view, which is probably what happens where the activity handles configuration changes itself or the container is resized, nothing recomputes it.

Simply calling the same function again is not enough. The check returns when the scroll view's width is at most the holder's width, and the function itself sets the holder's layout width to the scroll view's width and pins every card. After one stretch the holder no longer says how wide the cards want to be. The code compares against its own earlier result, so a narrower window always looks like a full row.

The numbers from the comment make this concrete. Take a scroll view of 1000 px, 16 px of padding per side, 8 px margins and cards that are naturally 136 px wide, so the natural row is 4 * 136 + 32 + 24 = 600 px. The first pass gives (1000 - 32 - 24) / 4 = 236 px per card. If the scroll view then grows to 1400 px, the present code leaves the cards at 236 and about 400 px stay empty. If it shrinks to 700 px, the cards still take 1000 px and the row scrolls, although four natural cards would fit.

What I need is the row's own size, taken before anything is resized. On the first fit I store the holder's laid-out width together with the layout width values of the holder and of each card. Every later decision compares the available width with that stored row width. For 1400 px the cards become (1400 - 56) / 4 = 336, for 700 px they become (700 - 56) / 4 = 161, and for 500 px the stored values go back in and the 600 px row scrolls.

I store the layout params rather than the measured card widths because a param may be a wrap-content marker rather than a pixel count. Putting that marker back lets the layout size the card as it did at the start. Freezing a measured number would work for today's texts but would quietly turn a flexible width into a fixed one.

The trigger should be a layout change listener on the root. A layout request from anything inside the row travels up through the root, so the listener also runs after the cards themselves are resized. Changing layout params in the middle of a layout pass is unreliable, though, so the listener only schedules the fit with doOnPreDraw, the same moment the present code uses. The first visible result therefore stays as it is for a row that is laid out normally.

This must not loop. Fitting requests a layout, which calls the listener again. I remember the scroll view width that was last fitted and schedule another fit only when the current width differs. A small helper also skips params that already hold the wanted value, so a row that overflows from the start is still not resized, and no extra layout pass is requested for it.

Starting that remembered width at 0 covers another gap. If the first draw comes while the row has no size, the present check compares 0 with 0, returns, and the cards are never stretched. With the new condition a width of 0 counts as nothing to fit, and the first layout with a real width triggers the fit. Both remembered values have to be reset in onViewCreated, because a fragment can outlive its view and a new view starts with unstretched cards.

The gesture exclusion suffers from the same one-time thinking. The present code converts the root's bounds into the content view's coordinates and sets the rect there. If the row sits in something that scrolls vertically, which is likely on a dashboard, the rect stays where the row was. Back swipes are then blocked over unrelated content and allowed over the cards.

There are two further problems in that function. When the root is not laid out yet, the rect is set from a doOnLayout callback that never asks whether the fragment is still resumed, so a late layout can put the rect back after a pause has cleared it. And the list belongs to the activity's content view, so setting or clearing it replaces anything another screen has put there.

I could keep the content view and recompute on every scroll, but this fragment has no business knowing which ancestor scrolls. The platform already takes exclusion rects per view, in that view's own coordinates, and follows the view as it moves. Setting the rect on the binding's root removes the coordinate conversion, the ViewGroup cast and the activity lookup, and it leaves the content view's list alone.

Then there is the question of when to exclude at all. The rect exists so that horizontal swipes reach the cards. When the holder is no wider than the scroll view, there is nothing to scroll and the user only loses the back gesture. I compare the two laid-out widths, since they describe the row as it stands after fitting. On a resume before the first layout both are 0, the list is empty, and the listener corrects it as soon as layout happens. That makes the doOnLayout branch unnecessary.

The same function can serve both resume and layout if it checks isResumed itself, so a layout during a pause yields an empty list. The pause callback still clears explicitly, now on the root. The row can be excluded for one frame when a stretched row is narrowed, because the old holder width is still in place until the fit runs; the layout that follows the fit clears it. The dashboard obtains this fragment through newInstance, which keeps its signature.

A test should lay the view out at 1000, 1400, 700 and 500 px in turn and check the card widths against 236, 336, 161 and the natural 136, then return to 1000 to prove that nothing drifts. It should also check that the root's exclusion list holds one rect only at 500 px while resumed, that it is empty when the row fits, and that a layout after a pause leaves it empty. A view first laid out with no width and then given one deserves its own case.

@@ -1,18 +1,16 @@
 /*
  * Shows four discovery cards in a horizontal scroll view and opens the matching content list
- * through the view model when one is tapped. Before the first draw, the cards are widened to share
- * the scroll view's width if they don't already fill it. While the fragment is resumed, its root's
- * bounds are set as a system gesture exclusion rect on the activity's content view, and the list
- * is cleared again on pause.
+ * through the view model when one is tapped. Whenever the scroll view's width changes, the cards
+ * are widened to share it, or set back to their own widths if those already fill it. While the
+ * fragment is resumed and the cards can be scrolled, the root's bounds are set as its system
+ * gesture exclusion rect; otherwise that list is empty.
  */
 package de.selbevia.amboss.knowledge.dashboard.ccle
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.ViewCompat
-import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -28,14 +26,29 @@
 
     private val viewModel: CcleDiscoveryCardsViewModel by viewModels()
 
+    // Widths the row has without stretching, null until the current view is first fitted.
+    private var naturalWidths: RowWidths? = null
+
+    // Scroll view width the cards were last fitted to, 0 until the current view is first fitted.
+    private var fittedWidth = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCCLEItems()
 
-        // doOnPreDraw waits until both the scroll view and the holder have measured widths, which
-        // the stretch check compares.
-        binding.ccleHorizontalScrollview.doOnPreDraw {
-            stretchCardsIfNeeded()
+        // A new view starts unstretched, so nothing measured on an earlier one applies to it.
+        naturalWidths = null
+        fittedWidth = 0
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRowLaidOut() }
+    }
+
+    private fun onRowLaidOut() {
+        applyBackGestureExclusion()
+        val scrollView = binding.ccleHorizontalScrollview
+        if (scrollView.width != fittedWidth) {
+            // Layout params should not change during a layout pass, so the cards are fitted right
+            // before the next draw, when the scroll view and the holder have their widths.
+            scrollView.doOnPreDraw { fitCards() }
         }
     }
 
@@ -71,14 +84,27 @@
     }
 
     /**
-     * Stretches the cards to fill the scroll view's width when they are narrower than it.
+     * Stretches the cards to fill the scroll view's width when their own widths leave room in it,
+     * and otherwise gives them their own widths back.
      */
-    private fun stretchCardsIfNeeded() {
+    private fun fitCards() {
         with(binding) {
-            // If the holder is already at least as wide as the scroll view, the cards fill or
-            // overflow it and scrolling covers the rest, so nothing is resized.
-            if (ccleHorizontalScrollview.width <= ccleHorizontalHolder.width) return
+            val availableWidth = ccleHorizontalScrollview.width
             val cards = listOf(ccleCardDrug, ccleCardFlowchart, ccleCardCalculators, ccleCardGuidelines)
+            // Nothing is resized before the first call, so the row still has its own widths then.
+            val natural = naturalWidths ?: RowWidths(
+                row = ccleHorizontalHolder.width,
+                holderParam = ccleHorizontalHolder.layoutParams.width,
+                cardParams = cards.map { it.root.layoutParams.width }
+            ).also { naturalWidths = it }
+            fittedWidth = availableWidth
+            // If the unstretched row is at least as wide as the scroll view, the cards fill or
+            // overflow it and scrolling covers the rest.
+            if (availableWidth <= natural.row) {
+                ccleHorizontalHolder.setParamWidth(natural.holderParam)
+                cards.zip(natural.cardParams).forEach { (card, param) -> card.root.setParamWidth(param) }
+                return
+            }
             val margin = resources.getDimensionPixelSize(de.selbevia.amboss.shared.ui.R.dimen.spacing_s)
             // Subtracts the holder's padding and one margin per gap between cards, then splits the
             // rest evenly. Example: width 1000, padding 16 per side, margin 8 gives (1000 - 32 -
@@ -86,9 +112,14 @@
             val cardWidth = (ccleHorizontalScrollview.width - ccleHorizontalHolder.paddingStart - ccleHorizontalHolder.paddingEnd - margin * (cards.size - 1)) / cards.size
             // The holder is set to the scroll view's width so the widened cards fit without
             // scrolling.
-            ccleHorizontalHolder.updateLayoutParams { width = ccleHorizontalScrollview.width }
-            cards.forEach { binding -> binding.root.updateLayoutParams { width = cardWidth } }
+            ccleHorizontalHolder.setParamWidth(availableWidth)
+            cards.forEach { card -> card.root.setParamWidth(cardWidth) }
         }
+    }
+
+    // Skips a width that is already set, so that no needless layout pass is requested.
+    private fun View.setParamWidth(newWidth: Int) {
+        if (layoutParams.width != newWidth) updateLayoutParams { width = newWidth }
     }
 
     override fun onResume() {
@@ -100,33 +131,25 @@
         super.onPause()
         // Setting an empty list removes this fragment's exclusion rect while it is not in the
         // foreground.
-        getContentView()?.let { view -> ViewCompat.setSystemGestureExclusionRects(view, emptyList()) }
+        ViewCompat.setSystemGestureExclusionRects(binding.root, emptyList())
     }
 
     private fun applyBackGestureExclusion() {
-        // Stops if there is no activity or the content view is not a ViewGroup, since
-        // offsetDescendantRectToMyCoords needs a ViewGroup.
-        val view = getContentView() as? ViewGroup ?: return
-        val horizontalScrollViewRoot = binding.root
-        // The root's bounds are only known once it has been laid out.
-        if (horizontalScrollViewRoot.isLaidOut && !horizontalScrollViewRoot.isLayoutRequested) {
-            val rect = Rect(0, 0, horizontalScrollViewRoot.width, horizontalScrollViewRoot.height)
-            // Converts the rect from the root's own coordinates into the content view's
-            // coordinates, because the exclusion rects are set on the content view.
-            view.offsetDescendantRectToMyCoords(horizontalScrollViewRoot, rect)
-            ViewCompat.setSystemGestureExclusionRects(view, listOf(rect))
-        } else {
-            // If the root has not been laid out yet, the rect is computed after its next layout
-            // pass.
-            horizontalScrollViewRoot.doOnLayout {
-                val rect = Rect(0, 0, it.width, it.height)
-                view.offsetDescendantRectToMyCoords(it, rect)
-                ViewCompat.setSystemGestureExclusionRects(view, listOf(rect))
-            }
-        }
+        val root = binding.root
+        // A row that fits needs no horizontal swipes, so the back gesture stays available on it.
+        // Before the first layout both widths are 0; onRowLaidOut calls this again afterwards.
+        val rowScrolls = binding.ccleHorizontalHolder.width > binding.ccleHorizontalScrollview.width
+        val rects: List<Rect> =
+            if (isResumed && rowScrolls) listOf(Rect(0, 0, root.width, root.height)) else emptyList()
+        // The rect is in the root's own coordinates, so it stays right when the root is moved.
+        ViewCompat.setSystemGestureExclusionRects(root, rects)
     }
 
-    private fun getContentView(): View? = activity?.findViewById(android.R.id.content)
+    /**
+     * The row before any stretching: the holder's laid-out width, and the layout param widths of
+     * the holder and the cards, which may be constants such as WRAP_CONTENT.
+     */
+    private class RowWidths(val row: Int, val holderParam: Int, val cardParams: List<Int>)
 
     companion object {
         fun newInstance(): CcleDiscoveryCardsHorizontalFragment = CcleDiscoveryCardsHorizontalFragment()
